A range with only one end filled in is silently left out of the unique items selection, so a batch can flag far more items than intended. The filter should be able to tell its caller that a range is half filled, without objecting to pool items of a single customer.

The filter only stores bounds and turns them into text. An unset number such as -1 renders as an empty string, and nothing relates the two ends of a range to each other. The query code in PDUniqueItemFlag adds a condition only when both ends are present, for example both employments at least 1 or both washes at least 0. A user who fills in a from product and forgets the to product therefore gets no product restriction at all.

I want the filter to answer this itself with one public yes or no question, hasIncompleteRange, because it owns every bound and knows what counts as unset. Filling in the missing end or rejecting it in a setter would be worse: the ends arrive one at a time, so every range is half set for a moment, and today's selections must keep their meaning. Nothing calls the check yet, so a screen or batch start probably has to ask it before running.

The customer range needs care. The comment on poolItemsType says type 2 means the items of the from customer, so a lone from customer is a complete choice there. I exempt customers only when the garments are not personalized and the type is 2; a leftover 2 on a personalized selection must not hide a half range. I also put this in the field comment. Filter type plays no part: a half range counts even if that type does not use it, and the method's comment says so.

The numeric limits follow the query. Washes from 0 to -1 give true, since 0 is a real bound, while employment from 0 to -1 gives false because both are unset; employment 3 to -1 gives true. Today the washes case only renders as "0" and "", with no signal. A test should pin down these three, a fresh filter giving false, and a lone from customer for pool type 2 against type 3.

@@ -34,7 +34,7 @@
 	private boolean personalizedGarments;
 	/** 1 no further filter, 2 dates and washes, 3 number of flags. */
 	private int filterType;
-	/** For pool items: 1 without related customer, 2 of the from customer, 3 within the customer range. */
+	/** For pool items: 1 without related customer, 2 of the from customer (no to customer needed), 3 within the customer range. */
 	private int poolItemsType;
 	private Customer fromCustomer;
 	private Customer toCustomer;
@@ -448,6 +448,27 @@
 	}
 
 	/**
+	 * True when a range has only one end set, whatever the filter type; such a range is not used.
+	 * Pool items of the from customer need no to customer. Employment is set from 1, washes from 0.
+	 */
+	public boolean hasIncompleteRange()
+	{
+		boolean singleCustomer = !personalizedGarments && poolItemsType == 2;
+		return (!singleCustomer && isHalfSet(fromCustomer, toCustomer))
+			|| isHalfSet(fromDepartment, toDepartment) || isHalfSet(fromWearer, toWearer)
+			|| (fromEmployment < 1) != (toEmployment < 1) || (fromNrOfWashes < 0) != (toNrOfWashes < 0)
+			|| isHalfSet(fromFunction, toFunction) || isHalfSet(fromProduct, toProduct)
+			|| isHalfSet(fromSize, toSize) || isHalfSet(fromFinishingMethod, toFinishingMethod)
+			|| isHalfSet(notScannedFrom, notScannedTo) || isHalfSet(issueDateFrom, issueDateTo)
+			|| isHalfSet(flagDateFrom, flagDateTo) || isHalfSet(dateInactiveFrom, dateInactiveTo);
+	}
+
+	private static boolean isHalfSet(Object from, Object to)
+	{
+		return (from == null) != (to == null);
+	}
+
+	/**
 	 * Negative numbers, including the -1 default, become an empty string; 0 and up print as
 	 * digits. Example: -1 gives "", 0 gives "0", 12 gives "12". The int washes bounds widen to
 	 * long on the call.
